The search result tests load the comprehensive tab page by page, but nothing checks where paging ends. There are 30 matches, ten a page, and no test looks past the third page. No test shows either that a chip leaving fewer rows than one page stops asking for more. A screen that keeps asking for pages past the end, repeats rows, or shows the failure text at the end would pass today. The tests should pin down that pulling past the last row adds no rows and asks for nothing further, on a full list and on a short filtered one.

Today the tests drive paging only forward. `loadUpTo` scrolls to the last row and pulls the list's parent up until the adapter holds exactly the wanted count. It is called with 20 three times: once in the long flow test, once after a chip is released on another tab, and once after a failed page. `aPageThatFailedToLoadIsAskedForAgain` also pulls, to reach a failed second page. No test pulls once the list should be complete. The 30 stored matches make three pages of ten, so page 3 is the last page with rows. The coupon chip leaves 7 rows, fewer than one page of ten, so its first answer is already the whole list.

That leaves the end of the list unchecked. A results screen can get it wrong in several ways. It can keep asking for page 4, 5 and so on with every pull. It can append the last page again. It can treat an empty answer as a failure and show "加载失败，点击重试". It can ask a second page of a filtered list that was short from the start. None of this would break an existing assertion. `loadUpTo` stops as soon as the count is exact and never pulls again afterwards.

I want one helper that pulls past the end and reports what happened on the server. It records the size of `Search.calls(server, "group-search-text")` first. Then it pulls three times: scroll to the last row, `AppRun.pullUp` on the list's parent, and `AppRun.settle(500)` so any answer can land. It hands back only the calls made during those rounds. A fresh `ArrayList` copy of the tail keeps the result independent of the server's list. A test can then assert that the tail equals an empty list, and the failure message shows the unexpected call texts, such as a stray "pageId=4". The helper declares `throws Exception` because it calls `AppRun.settle` and `pullUp` outside a `waitUntil` lambda, and every test method already declares that.

I considered reusing `AppRun.waitUntil` with a condition, as `loadUpTo` does. But here the outcome to prove is that nothing changes, and waiting until a condition holds cannot express that. A fixed number of pull rounds, each with a settle, is the honest shape for a negative check. Three rounds is enough to show that repeated pulls do not drip further requests. The 500 milliseconds per round matches the settle the failed-page test already uses before it switches the server back.

The full-list case needs care. A page of exactly ten rows cannot tell the screen that nothing follows unless the answer carries a total. A correct screen might therefore ask once for page 4, get nothing, and stop. I will not demand more than the data allows. The first pass past the end may make at most one call, and any call it makes must ask for "pageId=4". A second pass must make none at all. The row count must stay 30, and the retry text must not appear, because an empty page is the end and not a failure. The test reaches 30 rows with `loadUpTo(com, 30)`. It first checks that the newest call asked for "pageId=3", which ties the third page to the scroll in the same way the flow test ties page 2.

Here is what the new test gives for the plain search "好物". Under the present lines there is simply no assertion past 20 rows. With the new test, `loadUpTo(com, 30)` ends at 30 rows, and the last call contains "pageId=3". The first `pullPastEnd` returns either an empty list or one call containing "pageId=4". The second returns an empty list, the count is still 30, and `AppRun.withText(..., "加载失败，点击重试")` is null. If the screen instead asked for a page on every pull, the first pass would return three calls and fail the `<= 1` check.

The short case is stricter, because 7 rows already shows that the filtered list is complete. After the coupon chip on the comprehensive tab, `startsWith(com, 7, "纯棉短袖T恤")` holds. Pulling past the end must then return no calls at all, and the count stays 7. I give this its own test rather than stretching the flow test. The flow test carries state forward and counts exactly five group-search-text calls at "all again". Extra pulls in the middle of it could disturb that count if the screen misbehaved, and the failure would then point at the wrong step.

The same short-list rule should hold on the sales tab, and there is already a natural place to check it. `theComprehensiveTabPagesOnInTheTypeItShows` opens the sales tab while the coupon chip is on and waits for `AppRun.count(sales) == 7`. Right there I pull the sales list past its end, expect no calls, and expect 7 rows. Only then does the test release the chip as before. This needs the server in hand, so its bare `AppRun.server();` becomes `StandInServer server = AppRun.server();`. Nothing else in that test moves. The chip release still brings back 10, and the final `loadUpTo(com, 20)` still runs.

The helper compares call counts from before and after, not absolute numbers. So it stays correct wherever it is used, whatever calls came earlier in the test: the page-1 call, the chip call, or the sales tab's own first load. This matters most on the sales tab. How many calls the tab switch made depends on how the screen loads a tab. Nothing in these tests fixes that number, and a relative count avoids guessing it.

For the null check I add a static import of `assertNull` next to the existing JUnit imports. `assertTrue(x == null)` would work, but its failure message says less. `AppRun.withText` is already used to find the retry text by its exact string, and it evidently returns null when the text is absent, since the failed-tab test waits on `!= null`.

The class comment lists what the tests check: paging, product routing, filter chips, sort tabs and recovery from failed loads. It should now also say that paging is checked to its end, so I extend that sentence. The comment on `loadUpTo` stays true as written, because the helper itself does not change.

Edge cases: `pullPastEnd` scrolls to `count - 1`, which would be -1 for an empty list. Every list it is used on here holds rows, either 30 or 7. A list with zero rows would need separate thought about what "the end" means there. No existing check is loosened. The existing tests keep every assertion they have. One test gains two assertions, and the new tests only add claims about the end of the results.

@@ -1,7 +1,8 @@
 /*
  * Drives the text search from the home bar through its results screen under Robolectric, against
- * the server from AppRun.server(), and checks paging, product routing, filter chips, sort tabs and
- * recovery from failed loads. The helpers find a result tab's list by fragment tag ("com",
+ * the server from AppRun.server(), and checks paging up to the end of the results, product
+ * routing, filter chips, sort tabs and recovery from failed loads. The helpers find a result tab's
+ * list by fragment tag ("com",
  * "evaluate" or "price"), read row texts and load further pages by pulling the list up. Each test
  * starts the server first. It then waits on screen state through AppRun.waitUntil instead of
  * asserting at once, since answers come later than the taps that ask for them.
@@ -39,6 +40,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,22 @@
             AppRun.pullUp((View) list.getParent());
             return AppRun.count(list) == count;
         });
+    }
+
+    /**
+     * Pulls the list up past its last row three times, letting each answer land, and hands back
+     * the group-search-text calls made meanwhile. A list that already holds all its rows should
+     * make none.
+     */
+    private static List<String> pullPastEnd(StandInServer server, RecyclerView list) throws Exception {
+        int before = Search.calls(server, "group-search-text").size();
+        for (int round = 0; round < 3; round++) {
+            list.scrollToPosition(AppRun.count(list) - 1);
+            AppRun.pullUp((View) list.getParent());
+            AppRun.settle(500);
+        }
+        List<String> calls = Search.calls(server, "group-search-text");
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     /**
@@ -207,7 +225,7 @@
 
     @Test
     public void theComprehensiveTabPagesOnInTheTypeItShows() throws Exception {
-        AppRun.server();
+        StandInServer server = AppRun.server();
         TextSearchActivity results = (TextSearchActivity) AppRun.next(search("好物"));
         RecyclerView com = list(results, "com");
         AppRun.waitUntil("first page", () -> startsWith(com, 10, "纯棉短袖T恤"));
@@ -219,6 +237,9 @@
         // The sales tab opens showing 7 rows, so the coupon chip's state carries across tabs.
         // Letting it go there brings back 10.
         AppRun.waitUntil("coupon by sales", () -> AppRun.count(sales) == 7);
+        // Seven rows are fewer than a page, so pulling the sales list on asks for nothing more.
+        assertEquals(new ArrayList<String>(), pullPastEnd(server, sales));
+        assertEquals(7, AppRun.count(sales));
         inTab(results, "evaluate", R.id.new_text_search_yhj).performClick();
         AppRun.waitUntil("all by sales", () -> AppRun.count(sales) == 10);
         results.findViewById(R.id.textsearch_com_out).performClick();
@@ -266,4 +287,40 @@
         ((View) AppRun.withText(results.getWindow().getDecorView(), "加载失败，点击重试").getParent()).performClick();
         AppRun.waitUntil("by sales", () -> startsWith(sales, 10, "瑜伽垫"));
     }
+
+    @Test
+    public void theComprehensiveTabEndsAfterTheLastMatch() throws Exception {
+        StandInServer server = AppRun.server();
+        TextSearchActivity results = (TextSearchActivity) AppRun.next(search("好物"));
+        RecyclerView com = list(results, "com");
+        AppRun.waitUntil("first page", () -> startsWith(com, 10, "纯棉短袖T恤"));
+        // The 30 matches fill exactly three pages of ten, so page 3 is the last with rows.
+        loadUpTo(com, 30);
+        List<String> calls = Search.calls(server, "group-search-text");
+        assertTrue(calls.get(calls.size() - 1).contains("pageId=3"));
+        // A full last page cannot tell the screen that nothing follows, so one empty fourth page
+        // may be asked for. After it, pulling on asks for nothing and adds no rows.
+        List<String> past = pullPastEnd(server, com);
+        assertTrue(past.size() <= 1);
+        for (String call : past) {
+            assertTrue(call.contains("pageId=4"));
+        }
+        assertEquals(new ArrayList<String>(), pullPastEnd(server, com));
+        assertEquals(30, AppRun.count(com));
+        // An empty page is the end, not a failure, so no retry text shows.
+        assertNull(AppRun.withText(results.getWindow().getDecorView(), "加载失败，点击重试"));
+    }
+
+    @Test
+    public void aChipLeavingLessThanAPageAsksForNoMore() throws Exception {
+        StandInServer server = AppRun.server();
+        TextSearchActivity results = (TextSearchActivity) AppRun.next(search("好物"));
+        RecyclerView com = list(results, "com");
+        AppRun.waitUntil("first page", () -> startsWith(com, 10, "纯棉短袖T恤"));
+        inTab(results, "com", R.id.new_text_search_yhj).performClick();
+        AppRun.waitUntil("coupon", () -> startsWith(com, 7, "纯棉短袖T恤"));
+        // Seven rows are fewer than a page, so the first answer already held every match.
+        assertEquals(new ArrayList<String>(), pullPastEnd(server, com));
+        assertEquals(7, AppRun.count(com));
+    }
 }
